TexturedNode's prepare builds the GL texture coordinate buffer inline, mixing byte-level detail with the node logic. updateTexture carries a result flag set in one branch. Both should read more simply, with no change in behaviour or results.

Today prepare asks getTexCoords for the coordinates, remembers them in texCoords, and then builds the buffer right there. It allocates a direct ByteBuffer of coords.length * 4 bytes, sets native order, views it as a FloatBuffer, assigns that view to texBuffer, puts the floats and rewinds. The method is about deciding whether the node has coordinates. The steps for packing a float array the way GL reads client arrays are a separate concern buried inside it.

Another wrinkle is that texBuffer is assigned before it is filled, so the field briefly points at an all-zero buffer. updateTexture declares loaded = false, flips it to true inside the one branch that loads, and returns it at the end. That is a roundabout way of saying "return false unless we load".

I plan to move the buffer packing into a private static helper that takes a float array and returns a filled, rewound FloatBuffer. prepare then assigns texBuffer once, with the finished result. The existing comment about direct buffers in native order moves with the code it describes. I am keeping the helper private and static because it reads no node state, and no subclass has a reason to override it. For updateTexture, I plan to invert the condition into an early return of false and let the loading path fall through to return true. I am not touching the texCoords field, even though nothing here reads it.

The inverted guard, !reloadTexture && !isUnloaded() && gl == this.boundGl, short-circuits in the same order as the original ||. isUnloaded is still consulted only when reloadTexture is false, so SpriteNode's override sees the same calls. The comment about the changed context and the true result stays above the guard. Callers such as GroupNode, which act on the boolean, get identical values.

Two examples. Suppose getTexCoords returns {0, 0, 1, 0}. Before and after, texBuffer is a 16-byte direct native-order buffer holding those four floats at position 0. Now suppose updateTexture is called with reload false, isUnloaded false and the same gl as last time. It returns false and leaves loadCount unchanged in both versions. With a different gl, it returns true, records boundGl, calls loadTexture and increments loadCount. A test should pin down those two updateTexture cases and the buffer contents.

@@ -44,14 +44,20 @@
         if (coords != null) {
       
             texCoords = coords;
-            // A direct buffer in native order with 4 bytes per float, the form GL reads client
-            // arrays in.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(coords.length * 4);
-            byteBuffer.order(ByteOrder.nativeOrder());
-            texBuffer = byteBuffer.asFloatBuffer();
-            texBuffer.put(coords);
-            ((Buffer) texBuffer).position(0);
+            texBuffer = toFloatBuffer(coords);
         }
+    }
+
+    // A direct buffer in native order with 4 bytes per float, the form GL reads client arrays in,
+    // filled and rewound to its start.
+    private static FloatBuffer toFloatBuffer(final float[] values)
+    {
+        final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        final FloatBuffer buffer = byteBuffer.asFloatBuffer();
+        buffer.put(values);
+        ((Buffer) buffer).position(0);
+        return buffer;
     }
     
     @Override
@@ -110,19 +116,16 @@
      */
     public boolean updateTexture(final GL10 gl, final TextureCache cache, final boolean reloadTexture) 
     {
-        boolean loaded = false;
-        
         // A changed context invalidates earlier handles. The result is true even if loadTexture
         // loaded nothing.
-        if (reloadTexture || isUnloaded() || gl != this.boundGl) {
-      
-            this.boundGl = gl;
-            loadTexture(gl, cache, reloadTexture);
-            loadCount++;
-            loaded = true;
+        if (!reloadTexture && !isUnloaded() && gl == this.boundGl) {
+            return false;
         }
 
-        return loaded;
+        this.boundGl = gl;
+        loadTexture(gl, cache, reloadTexture);
+        loadCount++;
+        return true;
     }
     
 }
